When an on-shelf approval for ESKU passes, waiting supplier messages should be flushed for the SKUs in the package. Today a package that mixes disabled and non-disabled SKUs is flushed one group at a time, and the task recorded for the first group usually blocks the second, so part of the package is silently skipped. The recorded total also includes SKUs of suppliers with nothing waiting. An approved package should produce at most one flush task, covering both groups and only SKUs whose supplier has waiting messages, with a total matching what is sent.

The trouble starts in the pass branch of completeApproveTask. The call to dealSkuMsgFlushed sits inside the loop over isDisableSkuMap, so it runs once for each non-empty group. The comment above the call even spells this out: a package with three non-disabled and two disabled SKUs calls it twice, with three and then two SKUs.

That would be harmless if the method could run twice in a row, but it guards itself against overlap. Before recording anything it queries for user tasks in status TODO or DOING and returns if it finds one. A few lines further on it records its own task with status TODO. The first group's task is therefore exactly what the second group's check looks for.

Take that package and suppose both groups have waiting records and no other task is open. Whichever group comes first records a task with a total of 3 or 2. The second call then finds that task still at TODO, or at DOING if processing has begun, and returns without sending. Only if the consumer finished the first task between the two calls would the second group get through, and nothing here waits for that.

Which group loses is not even predictable from the code's point of view, because the loop walks a HashMap and the comment there says the order is not fixed. Nothing signals the loss either: the second call is a plain return, and the approval carries on as if the messages had been queued.

There is a second mismatch in the same method. The waiting check goes supplier by supplier but ends in a single sendFlag. One supplier with waiting records turns the flag on for everybody, and the total is then skuList.size() for the whole group. The existing comment admits that the count is not limited to SKUs with waiting records.

With numbers: a package of ten non-disabled SKUs, four from supplier 11 with a waiting record and six from supplier 12 with none. Today the flag becomes true because of supplier 11 and the task is recorded with a total of 10. The query has just shown that nothing is waiting for the six others, so they only inflate the work and the figure. I want that total to be 4.

For the first problem I move the call out of the loop. Right after the split I join both lists of the map and call dealSkuMsgFlushed once. The overlap guard then sees only tasks that other approvals left behind, never one from this package. The mixed package from before records one task with a total of 5, provided all its SKUs share a supplier with waiting records.

I considered loosening the guard instead, for instance by letting the second call ignore a task created a moment earlier. That would leave two tasks for one approval and would need a way to recognise the earlier one. The guard is evidently meant to keep one task at a time, so feeding it the whole package once respects that intent and is simpler.

The position matters too. The present call runs before its group's update, so I place the new one before the loop rather than after it. Flushing after the updates might be attractive, but it would change what the message consumer finds when it starts, and I don't want to decide that here. Since the call leaves the pass branch, its condition has to test the deal result as well as ESKU_ON_SHELVES_APPROVE; otherwise a reject would start flushing.

For the second problem, getWaitingMsgSkuList replaces the flag with a list. It groups by supplier and runs the same query with the same supplier value, WAITING status and external SKU ids, then adds that supplier's SKUs when records come back. The AtomicReference has no purpose after that, so its import goes. I keep the filter at supplier level and don't match single records to single SKUs, because that would rest on fields of the record DTO that nothing in this method reads today.

The check for open tasks becomes hasUnfinishedUserTask, with the same two statuses. It still runs only after some waiting messages have been found, so a package with nothing to flush costs no extra query. Inside dealSkuMsgFlushed the narrowed list takes the name skuList, which means that the recorded total and the sending that follows work on the same list without further changes.

A few edges deserve thought. If the split returns no SKUs at all, the joined list is empty, no supplier is queried and nothing is recorded. A SKU without a supplierId still makes groupingBy throw, but now before any group has been updated, where previously the first group could already have been written. SKUs reach the flush grouped by supplier instead of in query order; I expect the consumer not to care, though that is worth checking.

One limit stays as it is. If an unrelated task is still open when the approval passes, the whole package is skipped, just as a group is today. Changing that would mean queueing or retrying, which is a different decision about how tasks may overlap. What goes away is only the package blocking itself, and the class comment now says that flushing happens once per package and only for suppliers with waiting messages.

Tests should pin down four cases with mocked repositories. A mixed package with waiting records on both sides records exactly one task, with a total of 5 for three plus two SKUs, and sends all five ids. The two-supplier package records 4 and sends nothing for supplier 12. A package without waiting records touches neither the task query nor the producer. Finally, a reject on ESKU_ON_SHELVES_APPROVE and a pass on the agreement type must not flush, and an open task from elsewhere must still suppress the send while the SKU updates go ahead.

@@ -4,7 +4,8 @@
  * the flow task, loads the package's SKU ids, and splits the SKUs by whether their status equals
  * DISABLE. For each group it builds one update DTO whose fields depend on the pass or reject
  * result and on the business type (on-shelf, off-shelf or edit). Helpers end bans, re-sync
- * off-shelf SKUs to NoSQL with their remaining bans, and queue ESKU message flushing over MQ.
+ * off-shelf SKUs to NoSQL with their remaining bans, and queue ESKU message flushing over MQ, once
+ * per approved package and only for SKUs whose supplier has waiting messages.
  * Last, one operate record is written per package SKU.
  */
 package com.zenronix.dyc.pro.dmc.service.approve.impl;
@@ -50,7 +51,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -133,6 +133,13 @@
         // only the flow task is completed and success is returned.
         if (!ObjectUtils.isEmpty(skuCountResult) && reqBO.getIsFinish()) {
             Map<Boolean, List<DycProCommSkuDTO>> isDisableSkuMap = isDisableSkuCheck(skuCountResult.stream().map(DycProCommAuditPakageObjDTO::getSkuId).collect(Collectors.toList()));
+            // Both groups are flushed in one call and before any SKU update. A call per group would
+            // let the task recorded for the first group block the second one.
+            if ("pass".equals(reqBO.getDealResult())
+                    && PublicProcInstBusiType.ESKU_ON_SHELVES_APPROVE.getCode().equals(reqBO.getBusiType())) {
+                List<DycProCommSkuDTO> packageSkuList = isDisableSkuMap.values().stream().flatMap(List::stream).collect(Collectors.toList());
+                dealSkuMsgFlushed(packageSkuList, reqBO);
+            }
             // Both keys are always present, and HashMap iteration order is not fixed, so the two
             // groups may be updated in either order, each with its own DTO and repository calls;
             // empty groups are skipped.
@@ -197,13 +204,6 @@
                     // Added only on pass and handed to the repository together with the DTO; the
                     // same list is reused by the edit handler and syncNosqlBatch below.
                     nullColumnList.add("APPROVAL_STATUS");
-
-                    // Runs before the update call and once per non-empty group. For example, a
-                    // package with three non-disabled and two disabled SKUs calls it twice, with
-                    // three and then two SKUs.
-                    if (PublicProcInstBusiType.ESKU_ON_SHELVES_APPROVE.getCode().equals(reqBO.getBusiType())) {
-                        dealSkuMsgFlushed(skuList, reqBO);
-                    }
                     //如果驳回的话，上架、下架、编辑
                 } else if ("reject".equals(reqBO.getDealResult())) {
                     //如果是上架审批
@@ -265,43 +265,18 @@
     }
 
     /**
-     * groupingBy rejects null keys with a NullPointerException, so every SKU passed here needs a
-     * supplierId.
-     */
-    private void dealSkuMsgFlushed(List<DycProCommSkuDTO> skuList, DycProCommCompleteApproveTaskReqBO reqBO) {
-        Map<Long, List<DycProCommSkuDTO>> supplierMap = skuList.stream().collect(Collectors.groupingBy(DycProCommSkuDTO::getSupplierId));
-        // A mutable holder is needed because the lambda may only capture effectively final locals.
-        // It becomes true once any supplier has waiting records, and every supplier is still
-        // queried.
-        AtomicReference<Boolean> sendFlag = new AtomicReference<>(false);
-        supplierMap.forEach((supplierId, dycProCommSkuMsgCheckBOS) -> {
-            DycProCommExtSkuMessageRecordsQueryDTO qryRecordsDto = new DycProCommExtSkuMessageRecordsQueryDTO();
-            // Queries WAITING message records for this supplier's HSN, taken from the environment,
-            // and its SKUs' external ids.
-            qryRecordsDto.setSupplierHsn(environment.getProperty("SUPPLIER_ID_" + supplierId));
-            qryRecordsDto.setMessageStatus(DycProCommConstants.MessageStatus.WAITING);
-            qryRecordsDto.setExtSkuIdList(dycProCommSkuMsgCheckBOS.stream().map(DycProCommSkuDTO::getExtSkuId).collect(Collectors.toList()));
-            List<DycProCommExtSkuMessageRecordsDTO> waitRecordsDtoList = dycProCommExtSkuMessageRecordsRepository.selectMessageRecordsByCondition(qryRecordsDto);
-            if (!CollectionUtils.isEmpty(waitRecordsDtoList)) {
-                sendFlag.set(true);
-            }
-        });
-        if (sendFlag.get()) {
-            DycProCommUserTaskProcessInfoQryDTO qryUserTaskProcessDto = new DycProCommUserTaskProcessInfoQryDTO();
-            List<Integer> processStatusList = new ArrayList<>();
-            processStatusList.add(DycProCommConstants.UserTaskProcessStatus.TODO);
-            processStatusList.add(DycProCommConstants.UserTaskProcessStatus.DOING);
-            qryUserTaskProcessDto.setProcStatusList(processStatusList);
-            List<DycProCommUserTaskProcessInfoDTO> dycProCommUserTaskProcessInfoDTOS = dycProCommUserTaskProcessInfoRepository.qryUserTaskProcessList(qryUserTaskProcessDto);
-            if (!CollectionUtils.isEmpty(dycProCommUserTaskProcessInfoDTOS)) {
-                return;
-            }
-            // The Sequence id is reused as "id" in every message of this run, and totalNum counts
-            // all SKUs in the group, not only those with waiting records.
+     * Runs once per approved package. The package is first narrowed to the SKUs whose supplier has
+     * waiting records; if none remain, or another task is still open, nothing is recorded or sent.
+     */
+    private void dealSkuMsgFlushed(List<DycProCommSkuDTO> packageSkuList, DycProCommCompleteApproveTaskReqBO reqBO) {
+        List<DycProCommSkuDTO> skuList = getWaitingMsgSkuList(packageSkuList);
+        if (!CollectionUtils.isEmpty(skuList) && !hasUnfinishedUserTask()) {
+            // The Sequence id is reused as "id" in every message of this run.
             DycProCommUserTaskProcessInfoDTO dycProCommUserTaskProcessInfoDTO = new DycProCommUserTaskProcessInfoDTO();
             dycProCommUserTaskProcessInfoDTO.setId(Sequence.getInstance().nextId());
             dycProCommUserTaskProcessInfoDTO.setUserId(reqBO.getDealUserId());
             dycProCommUserTaskProcessInfoDTO.setProcStatus(DycProCommConstants.UserTaskProcessStatus.TODO);
+            // Counts exactly the SKUs sent below, not the whole package.
             dycProCommUserTaskProcessInfoDTO.setTotalNum(skuList.size());
             //记录待处理任务
             dycProCommUserTaskProcessInfoRepository.addUserTaskProcess(dycProCommUserTaskProcessInfoDTO);
@@ -333,6 +308,41 @@
     }
 
     /**
+     * Returns the SKUs of every supplier that has WAITING message records for at least one of its
+     * SKUs in the given list. groupingBy rejects null keys with a NullPointerException, so every
+     * SKU passed here needs a supplierId.
+     */
+    private List<DycProCommSkuDTO> getWaitingMsgSkuList(List<DycProCommSkuDTO> packageSkuList) {
+        List<DycProCommSkuDTO> waitingSkuList = new ArrayList<>();
+        Map<Long, List<DycProCommSkuDTO>> supplierMap = packageSkuList.stream().collect(Collectors.groupingBy(DycProCommSkuDTO::getSupplierId));
+        supplierMap.forEach((supplierId, supplierSkuList) -> {
+            DycProCommExtSkuMessageRecordsQueryDTO qryRecordsDto = new DycProCommExtSkuMessageRecordsQueryDTO();
+            // Queries WAITING message records for this supplier's HSN, taken from the environment,
+            // and its SKUs' external ids.
+            qryRecordsDto.setSupplierHsn(environment.getProperty("SUPPLIER_ID_" + supplierId));
+            qryRecordsDto.setMessageStatus(DycProCommConstants.MessageStatus.WAITING);
+            qryRecordsDto.setExtSkuIdList(supplierSkuList.stream().map(DycProCommSkuDTO::getExtSkuId).collect(Collectors.toList()));
+            List<DycProCommExtSkuMessageRecordsDTO> waitRecordsDtoList = dycProCommExtSkuMessageRecordsRepository.selectMessageRecordsByCondition(qryRecordsDto);
+            if (!CollectionUtils.isEmpty(waitRecordsDtoList)) {
+                waitingSkuList.addAll(supplierSkuList);
+            }
+        });
+        return waitingSkuList;
+    }
+
+    /**
+     * True while any user task is still in TODO or DOING status, whoever started it.
+     */
+    private boolean hasUnfinishedUserTask() {
+        DycProCommUserTaskProcessInfoQryDTO qryUserTaskProcessDto = new DycProCommUserTaskProcessInfoQryDTO();
+        List<Integer> processStatusList = new ArrayList<>();
+        processStatusList.add(DycProCommConstants.UserTaskProcessStatus.TODO);
+        processStatusList.add(DycProCommConstants.UserTaskProcessStatus.DOING);
+        qryUserTaskProcessDto.setProcStatusList(processStatusList);
+        return !CollectionUtils.isEmpty(dycProCommUserTaskProcessInfoRepository.qryUserTaskProcessList(qryUserTaskProcessDto));
+    }
+
+    /**
      * Key false gets SKUs whose status equals DISABLE and key true gets all others. Only SKUs with
      * delFlag NO are queried, so ids that aren't found appear in neither list.
      */
